When the audio tunnel of a call comes up, the loader always turns the loudspeaker on and opens the microphone. An app cannot start a call on the earpiece or join muted, and if the tunnel is established again, whatever the user had chosen is overridden. Let the app choose loudspeaker and microphone state on this loader, both before a call and during one. A choice made during a call should take effect at once, and choices should hold for later calls on the same loader. Apps that choose nothing must keep loudspeaker on and microphone open.

The audio state of a call is decided in onChannelEstablished. When tunType is AUDIO it calls setSpeaker with the literal true and setMute with the literal false, then tells stateListener that audio is connected. Nothing feeds into those two values, so every call begins on the loudspeaker with an open microphone, whatever the app or its user would prefer.

That is awkward in two ways. A user who wants to answer quietly has the sound come out loud before any onAudioConnect handler can react, because the SDK calls come first. And if the SDK reports the audio tunnel as established a second time for the same session, which probably happens after a network drop, the same literals are applied again. A user who had muted in between would be talking into an open microphone without knowing it.

I want the loader to remember the two choices and use them where the literals stand now. Two boolean fields do that, loudspeakerOn starting as true and microphoneMuted starting as false, so an app that never touches them gets exactly the same two SDK calls, in the same order, as today. The program already builds this loader with its no-argument constructor and passes it straight into a mixed loader, so I leave construction alone and offer setters. An app that wants to use them has to keep a reference to the concrete loader.

The setters also have to work during a call, and for that they need a session to act on. onChannelEstablished is handed localSessionId, the id whose audio tunnel is really up, so I keep that in audioSessionId. I prefer it to the loader's general session id, because a session can probably exist well before its audio tunnel does, and calling setSpeaker at that stage would at best do nothing. With audioSessionId null, a setter only records the choice, and the establishment step applies it later.

Take an app that asks for the earpiece before the call. Today there is nowhere to say so, and establishment runs setSpeaker(localSessionId, true). With the new code setLoudspeakerOn(false) stores false, makes no SDK call since audioSessionId is null, and establishment then runs setSpeaker(localSessionId, false). Now take a user who mutes mid-call, followed by the audio tunnel being established again. Today that ends with setMute(localSessionId, false), an open microphone. With the new code setMicrophoneMuted(true) mutes at once, and the second establishment runs setMute(localSessionId, true).

The remembered id must not outlive its session, or a setter used between calls would address a session that is gone. resetConnectStatus already clears meConnected, meJoined and remoteJoined together, so audioSessionId becomes null there too. The two choices themselves are deliberately not cleared: they are preferences for the loader and carry over to its next call. I do not clear the id on a mere loss of connection, since the SDK may recover the same session without announcing the tunnel again, and a setter would then silently stop having an immediate effect.

Order matters slightly in onChannelEstablished. I store audioSessionId before the two SDK calls, and the setters store their value before looking at the id, so on one thread no choice can fall between the two steps. The fields are plain, not volatile, so I document that the setters belong on the main thread, where the SDK callbacks probably arrive as well; that still has to be checked. The comment above the audio branch, which promises loudspeaker on and microphone unmuted, would become false and needs rewording.

A test should pin down the defaults first: with no setter used, establishing AUDIO gives setSpeaker true and setMute false. Then a choice made beforehand reaches the SDK only on establishment, a choice made afterwards reaches it immediately with the established session id, and a second establishment repeats the latest choices. Finally, after the connection state is reset, a setter makes no SDK call, yet its value is used for the next session. Establishing a DATA tunnel should touch neither setting nor the remembered id.

@@ -96,6 +96,16 @@
      * t=4000 is silent, while one at t=12000 calls onMeReconnect.
      */
     private long CONNECT_TIME_DELAY = 10000;
+    /**
+     * Audio choices made through the setters below; applied each time the audio tunnel is
+     * established and kept from one session to the next.
+     */
+    private boolean loudspeakerOn = true;
+    private boolean microphoneMuted = false;
+    /**
+     * Session whose audio tunnel has been established, or null while there is none.
+     */
+    private String audioSessionId;
     /**
      * Starts the app-killed retry window at the moment this loader is created.
      */
@@ -441,6 +451,32 @@
     }
 
     /**
+     * Chooses loudspeaker or earpiece. Takes effect at once while the audio tunnel is up,
+     * otherwise when it is next established. Call on the main thread.
+     *
+     * @param on true：扬声器；false：听筒
+     */
+    public void setLoudspeakerOn(boolean on) {
+        loudspeakerOn = on;
+        if (audioSessionId != null) {
+            RTSManager.getInstance().setSpeaker(audioSessionId, on);
+        }
+    }
+
+    /**
+     * Mutes or opens the microphone, with the same timing as setLoudspeakerOn. Call on the main
+     * thread.
+     *
+     * @param muted true：静音；false：取消静音
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        microphoneMuted = muted;
+        if (audioSessionId != null) {
+            RTSManager.getInstance().setMute(audioSessionId, muted);
+        }
+    }
+
+    /**
      * Does nothing; the join and connect flags are cleared only through registRts(false).
      */
     @Override
@@ -457,6 +493,8 @@
         meConnected = false;
         meJoined = false;
         remoteJoined = false;
+        // The audio choices themselves are kept for the next session.
+        audioSessionId = null;
     }
 
     /**
@@ -768,11 +806,12 @@
         public void onChannelEstablished(String localSessionId, RTSTunnelType tunType) {
             // 音视频通道已经成功建立
             MyLog.i("onChannelEstablished => localSessionId:" + localSessionId + " ; tunType=" + tunType);
-            // Once the audio tunnel is up, the loudspeaker is turned on and the microphone unmuted
-            // before listeners are told.
+            // Once the audio tunnel is up, the chosen loudspeaker and microphone states are applied
+            // before listeners are told; by default the loudspeaker is on and the microphone open.
             if (tunType == RTSTunnelType.AUDIO) {
-                RTSManager.getInstance().setSpeaker(localSessionId, true);
-                RTSManager.getInstance().setMute(localSessionId,false);
+                audioSessionId = localSessionId;
+                RTSManager.getInstance().setSpeaker(localSessionId, loudspeakerOn);
+                RTSManager.getInstance().setMute(localSessionId, microphoneMuted);
                 if (stateListener != null) {
                     stateListener.onAudioConnect();
                 }
